The artists tab always lists artists in exactly the order the view model delivers them, with no way to flip it. People with large libraries who look for artists near the end of the alphabet have to scroll through everything first. The tab should offer a reverse order that the hosting screen can set when it creates the fragment or switch while it is showing. The choice should survive the fragment being recreated. Existing callers that create the tab without saying anything about order must keep today's order.

Today the fragment is a thin view over the by-artist live data. In onViewCreated it observes getLocalMusicByArtistLiveData() and hands each emission straight to submitList, then calls recycleFirstVisible(0). Nothing in between can change the order, and nothing keeps the emitted list around. So the on-screen order is whatever the view model produced, and a host has no way to ask for anything else. The factory newInstance() only attaches an empty Bundle, so there is no slot for an option either.

The gap is concrete. A library grouped by artist is long, and the only ordering offered is the delivered one. A reverse option is the smallest useful step. It needs no knowledge of MusicEntity fields beyond what this class already uses. Reversing the delivered sequence gives the opposite ordering of whatever grouping the view model applies. It does not re-sort on some field that I would have to guess at.

I want the option to live in the fragment arguments under a private key, ARG_REVERSE_ORDER. Fragment arguments are saved and restored by the framework. A choice stored there survives rotation and process recreation without adding anything to saved instance state. newInstance() keeps its signature because OfflineFragment calls it with no arguments and keeps the result in its artistSortFragment field. It now delegates to a new newInstance(boolean reverseOrder) overload that puts the flag into the bundle. Callers of the old factory get a bundle with the flag false, which means today's order. getArguments() is still non-null, so the comment above it has to be rewritten, since the bundle is no longer empty.

For switching at runtime I add setReverseOrder(boolean) and isReverseOrder(). The setter writes the new value back into the existing arguments bundle. I modify the bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. To apply a new order without waiting for the next emission, the fragment has to remember the last list it received. The observer therefore stores musicEntities in a latestEntities field before submitting. If a list has already arrived, the setter resubmits it in the new order and calls recycleFirstVisible(0), the same way the observer does after every emission. onDestroyView clears latestEntities next to the existing removeObservers call. That way a fragment whose view is gone does not resubmit a stale list into an adapter with no view behind it.

Where to read the flag matters. I first thought of reading it in onViewCreated, but that breaks one case. If the host calls setReverseOrder(false) before the view exists while the arguments say true, the in-memory field is still its default of false. The early return for an unchanged value then skips the write, and onViewCreated later reads true. Reading the argument in onCreate instead means the field matches the arguments from onCreate onward. The early return in the setter is then correct for any call made after onCreate. The field also persists across a view being destroyed and recreated on the back stack, and that is correct too. BaseSortFragment probably does not declare onCreate final, so overriding it and calling super first should be fine. That still has to be checked when this compiles.

The ordering itself goes in a private helper, orderedForDisplay. It returns the source untouched when the list is null or reverse order is off, so the default path passes exactly the same object to submitList as today. When reversing, it copies into a new ArrayList and calls Collections.reverse on the copy. Copying is essential. The list held by the live data is very likely shared with other observers and with the view model's own state, so reversing it in place would corrupt it for everyone. A fresh list instance also matters if the base adapter is diff-based, because submitting the same instance again would probably be ignored. The two new imports, ArrayList and Collections, come from the standard library.

The diff callbacks stay as they are. sameItem compares getSysId(), so a reversal is seen as moves of existing rows rather than removals and insertions. sameContent still rebinds only on favorite or duration changes. bindViewHolderData does not care about position except for the menu, and that already reads holder.getAdapterPosition() at tap time, so rows that moved because of a reversal still report their current index.

An example: suppose the live data emits three entities with sysIds 1, 2 and 3, in that order. Under the present lines the list shows 1, 2, 3, and the observer then calls recycleFirstVisible(0). Under the new lines with the flag false, the same list object is submitted and the rows are 1, 2, 3 as before. After setReverseOrder(true), a new list 3, 2, 1 is submitted, recycleFirstVisible(0) runs, and the live data still holds 1, 2, 3. If the next emission is 1, 2, 3, 4, the fragment shows 4, 3, 2, 1. Calling setReverseOrder(true) again does nothing because the value is unchanged.

The other edge cases are short. A null emission still reaches submitList as null, as today. setReverseOrder before any emission only records the choice, and the first emission then arrives already ordered. If getArguments() were ever null, for instance because someone built the fragment with the bare constructor, the flag reads as false and the setter simply does not persist. Nothing throws.

A test should pin down several things. newInstance() yields arguments whose flag is false. newInstance(true) yields true. An emission after enabling reverse order reaches submitList reversed while the original list keeps its order. Toggling after an emission resubmits immediately. Toggling before the view exists is honoured when the view is created. The default path must keep passing the identical list instance, so the existing behaviour is byte-for-byte the same for OfflineFragment.

@@ -22,17 +22,36 @@
 import app.icon.GlideUtil;
 import app.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistSortFragment extends BaseSortFragment<MusicEntity, NameSortListItemBinding> {
 
+    // Argument key holding whether artists are listed in reverse order; kept in the fragment
+    // arguments so the choice survives recreation.
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    // Last list emitted by the by-artist live data, in the order the view model delivered it.
+    private List<MusicEntity> latestEntities;
+    private boolean reverseOrder;
+
 
     /**
-     * Attaches an empty Bundle as the arguments, so getArguments() on a new instance is not null.
+     * Attaches a Bundle with the order flag set to false, so getArguments() on a new instance is
+     * not null and artists are listed in the order the view model delivers them.
      */
     public static ArtistSortFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a fragment that lists artists in reverse order when reverseOrder is true.
+     */
+    public static ArtistSortFragment newInstance(boolean reverseOrder) {
         ArtistSortFragment artistFragment = new ArtistSortFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         artistFragment.setArguments(bundle);
         return artistFragment;
     }
@@ -48,8 +67,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        reverseOrder = arguments != null && arguments.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    @Override
     public void onDestroyView() {
         mainViewModel.getLocalMusicByArtistLiveData().removeObservers(this);
+        latestEntities = null;
         super.onDestroyView();
     }
 
@@ -58,11 +85,46 @@
         super.onViewCreated(view, savedInstanceState);
         // mainViewModel is only assigned in super.onViewCreated, so it is null until the view has
         // been created.
-        // Each emission replaces the whole list and then calls recycleFirstVisible(0).
+        // Each emission replaces the whole list, in the chosen order, and then calls
+        // recycleFirstVisible(0).
         mainViewModel.getLocalMusicByArtistLiveData().observe(getViewLifecycleOwner(), musicEntities -> {
-            submitList(musicEntities);
+            latestEntities = musicEntities;
+            submitList(orderedForDisplay(musicEntities));
             recycleFirstVisible(0);
         });
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between the delivered order and the reverse order. The choice is written to the
+     * arguments and, once a list has arrived, applied to it at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        }
+        if (latestEntities != null) {
+            submitList(orderedForDisplay(latestEntities));
+            recycleFirstVisible(0);
+        }
+    }
+
+    private List<MusicEntity> orderedForDisplay(List<MusicEntity> source) {
+        if (source == null || !reverseOrder) {
+            return source;
+        }
+        // Reverse a copy so the list held by the live data is left untouched.
+        List<MusicEntity> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
